The backend learns about a rotated device token from a single request. If the network is down at that moment, or the server answers with an internal error, the failure is only logged and the backend keeps the old token until Firebase rotates it again, so notifications can go missing. A registration that fails for a passing reason should be tried again a limited number of times, with growing pauses, always sending the token current at that time. Refused requests should not be repeated. An error reply should no longer be logged as a success.

The service exists to keep the backend registration in step with token rotation, but it gets only one chance per rotation. The request is enqueued, and whatever comes back ends in a log line: onResponse writes "Success_SER" and onFailure writes "Failure_SER", and the comment above them says neither callback changes any state. If that one request is lost, nothing in the callbacks tries again, and the next natural occasion is the next onTokenRefresh, which may be a long way off.

There is a second gap in onResponse. Retrofit calls it for any HTTP reply, including error statuses, and the present body does not look at the response at all. A 503 therefore produces "Success_SER" with "1", exactly as a 200 does. Any retry built only on onFailure would miss that case, so the status has to be examined first, and an error reply should be logged under the failure tag with its code.

I want to repeat only what has a chance of going differently. An IOException in onFailure normally means that the connection failed or timed out, and a 5xx means the server could not cope just then. A 4xx says the request itself was refused, and the same map would be refused again. Other throwables reaching onFailure are mostly programming or conversion errors, where repeating is equally pointless. Some malformed replies may also surface as an IOException, but since the number of attempts is capped, the cost there is a few superfluous requests.

The obvious shortcut is to clone the failed Call and enqueue it again. I reject that because the clone carries the map of the first attempt. If the token rotates during the pause, the clone would deliver the old token after the new one and leave the backend worse off than before. The registration already reads the stored preference when it builds its map, so running that whole step again sends whatever token is current. That is why the existing body becomes a private method taking an attempt number, with the public callGeneralNotificationAPI starting it at zero. Its name and signature stay as they are.

Passing the attempt number as a parameter also avoids a mutable counter on the service. The refresh probably arrives on a worker thread while Retrofit delivers its callbacks on the main thread, so a shared counter would need care. A parameter captured by the callback belongs to one chain of attempts and needs none. The pause itself comes from a Handler bound to the main looper, which can be posted to and cleared from any thread.

With three repeats and a first pause of ten seconds doubled each time, a device that is offline during rotation gives this: today, one request, one "Failure_SER" line, and nothing further. Afterwards, the first request fails, then repeats follow after pauses of 10, 20 and 40 seconds, and if the last also fails the chain stops after four requests. For a 503 followed by a 200, today's log says success after one request and the token is not registered; afterwards it shows "Failure_SER" with 503, then "Success_SER" ten seconds or so later. A 400 is logged as a failure with its code and sent once.

When a new registration starts while a repeat is still waiting in the same instance, the waiting one is dropped, since the new request covers it. A request already in flight is left alone; should it fail, its own repeat would again read the current token, so the worst outcome is a duplicate registration of the right value, not a stale one.

I deliberately do not clear the handler when the service is destroyed. This kind of service is probably stopped soon after the refresh is handled, and clearing there would cancel nearly every repeat. The price is that the instance stays reachable until the short chain ends. If the process is killed in between, the remaining repeats are lost; surviving that would take a scheduled job and a manifest entry, which is more than this service needs now.

A Robolectric test already builds this service and calls onTokenRefresh directly, and the first request still goes out within that call. New tests should pin down that an IOException and a 503 each lead to a second request once the looper advances ten seconds, that a 400 does not, that four failures end the chain, and that a token stored during the pause is the one the repeat sends. The two comments describing the reply as merely logged also have to change, because they would no longer be true.

@@ -3,11 +3,14 @@
  * is stored in preferences under "device_token". The service then sends that token, with
  * device_type "Android", through the general_notifications call. The registration reads
  * preferences first and asks Firebase directly only when the stored value is an empty string.
- * Because of that, the write in onTokenRefresh must come before the call. The server's reply is
- * only logged.
+ * Because of that, the write in onTokenRefresh must come before the call. A registration that
+ * fails on the network or with a 5xx reply is repeated a few times with growing pauses. Any
+ * other outcome is only logged.
  */
 package com.app.posterity.fcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.posterity.API.ApiClient;
@@ -17,6 +20,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -28,6 +32,15 @@
      * Holds the token most recently put into a registration request.
      */
     String deviceToken = "";
+
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    // Not cleared in onDestroy: the service may be stopped long before a retry is due.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onTokenRefresh() {
@@ -42,6 +55,27 @@
     }
 
     public void callGeneralNotificationAPI() {
+        // The new request covers whatever an older, still waiting retry would have sent.
+        retryHandler.removeCallbacksAndMessages(null);
+        sendRegistration(0);
+    }
+
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRegistration(attempt + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << attempt);
+    }
+
+    /**
+     * Builds the request anew on every attempt, so a retry sends the token stored by then.
+     */
+    private void sendRegistration(final int attempt) {
         HashMap<String, String> map = new HashMap<>();
         try {
             // Falls back to asking Firebase only when nothing has been stored yet.
@@ -57,18 +91,29 @@
             e.printStackTrace();
         }
         map.put("device_type", "Android");
-        // Asynchronous: enqueue returns at once, and neither callback changes any state.
+        // Asynchronous: enqueue returns at once. The callbacks retry only passing failures.
         ApiClient.getClient().general_notifications(map)
                 .enqueue(new Callback<CommonResponse>() {
                     @Override
                     public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
 
-                        Log.i("Success_SER", "1");
+                        if (response.isSuccessful()) {
+                            Log.i("Success_SER", "1");
+                            return;
+                        }
+                        Log.i("Failure_SER", "" + response.code());
+                        // A 4xx reply would only be repeated, so it is left alone.
+                        if (response.code() >= 500) {
+                            scheduleRetry(attempt);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<CommonResponse> call, Throwable t) {
                         Log.i("Failure_SER", "1");
+                        if (t instanceof IOException) {
+                            scheduleRetry(attempt);
+                        }
 
                     }
                 });
